The local configurator is covered by a single run in which both the COBOL and the PL/I library lists are set. The remote configurator, by contrast, is also checked with no libraries at all. Nothing shows that a local project with no library properties gets only the language suffixes, or that a project with just one of the two lists gets entries for that language alone, with no empty entries for the other. These partial setups are the most common ones on real local projects, so they need coverage too.

Today the local test builds a project called LOCALCOBOL and stores "/work/copy;/work/team" under COBOL.SYSLIB and "/work/include" under PLI.SYSLIB. It then adds the local nature and compares the full property map. The expected map holds the suffixes, the comma-joined copy directories, the SYSLIB DD name and its path. Every local assertion therefore runs with both lists present. No run shows what the local configurator leaves out when a list is missing.

The remote side already has that gap covered. remoteConfiguratorWithoutLibrariesSetsTheSuffixesAlone asserts that the map equals SUFFIXES when no library property exists. The comment on SUFFIXES says both configurators set the suffixes on every run, even when no library resolves, but only the remote half of that claim is tested. The local configurator is a separate class with its own reading of semicolon lists from persistent properties. A mistake there would go unnoticed: a stray empty "sonar.cobol.copy.directories", or a "sonar.pli.includeDdnames" of SYSLIB with no path.

I plan a second local test that mirrors the remote "without libraries" test, using the same naming. It creates its own project, LOCALPLAIN, so it never shares state with LOCALCOBOL. It also adds PROG.cbl, adds the local nature and checks that canConfigure accepts the project. It then configures three times on the same file list. The first run has no properties and expects exactly SUFFIXES. The second sets only COBOL.SYSLIB to "/work/copy" and expects SUFFIXES plus "sonar.cobol.copy.directories" of "/work/copy". The third clears COBOL.SYSLIB, sets only PLI.SYSLIB to "/work/include" and expects SUFFIXES plus "sonar.pli.includeDdnames" of "SYSLIB" and "sonar.pli.includeDdname.SYSLIB.path" of "/work/include".

The single-folder COBOL value is chosen on purpose. The existing test only shows a two-element list becoming "/work/copy,/work/team". A value with no semicolon should come back unchanged, with no leading or trailing comma, and assertEquals on the whole map pins that down. Clearing COBOL.SYSLIB uses setPersistentProperty with a null value, which removes the property in Eclipse. The PL/I-only run therefore really has no COBOL list, not an empty one. Each run builds a fresh context through configure, so nothing from the previous run can leak into the next.

Both tests need the same three lines that set the nature. Copying them would be awkward, so I move them into a small static helper, addLocalNature, next to cached. The existing test calls it at the same point as before: after the first assertFalse on canConfigure, before the assertTrue. Its behaviour stays the same, including the check that the configurator refuses the project before it gains the nature. The helper throws Exception, like getDescription and setDescription may, and the tests already declare that. No new imports are needed, because IProject, IProjectDescription, QualifiedName, HashMap and the adapters are already imported.

I thought about instead extending the existing test with more setProperty calls after its main assertion, as the remote test does with the member override. But the existing test ends by closing the project to check that canConfigure declines it again. Mixing further property changes into that flow would blur what each part checks. A separate test keeps the "with libraries" and "without libraries" cases apart, just as the remote tests do.

I also avoid asserting anything about empty segments such as "/work/copy;;/work/team". Nothing in these lines settles whether the configurator should keep or drop them, and a test should not invent that behaviour. The new cases rest only on two things: the documented promise about suffixes, and the existing rule that a set list yields its entries in order.

The class header currently says the local configurator runs on a workspace project that gains the local nature partway through. That stays true. I extend the sentence to say it runs both with library lists and without them, so the header describes the new test as well.

@@ -3,7 +3,8 @@
  * configurator on a fresh pre-analysis context and compares the whole property map it fills in.
  * The remote configurator runs on a subproject adapter from ZosFixture, with library settings
  * given as subproject and member properties. The local configurator runs on an ordinary workspace
- * project that gains the local nature partway through. The tests also check canConfigure, so each
+ * project that gains the local nature partway through, both with library lists and without them,
+ * so that a missing list is shown to add no entries. The tests also check canConfigure, so each
  * configurator accepts only its own kind of project.
  */
 package com.ibm.ftt.sonar.integration;
@@ -77,6 +78,16 @@
 	 */
 	private static String cached(ZosFixture zos, String hlq, String dataSet) {
 		return CacheManager.getCacheFolder().getFolder(zos.system.getName()).getFolder(hlq).getFolder(dataSet).getLocation().toOSString();
+	}
+
+	/**
+	 * Gives a workspace project the local project nature, which the local configurator requires
+	 * before it accepts the project.
+	 */
+	private static void addLocalNature(IProject project) throws Exception {
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(new String[] { "com.ibm.ftt.ui.views.project.navigator.local" });
+		project.setDescription(description, null);
 	}
 
 	@Test
@@ -163,9 +174,7 @@
 		ISonarLintProject sonarLintProject = new DefaultSonarLintProjectAdapter(project);
 		// Without the local project nature, the local configurator declines the project.
 		assertFalse(local.canConfigure(sonarLintProject));
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { "com.ibm.ftt.ui.views.project.navigator.local" });
-		project.setDescription(description, null);
+		addLocalNature(project);
 		assertTrue(local.canConfigure(sonarLintProject));
 		assertFalse(remote.canConfigure(sonarLintProject));
 		Map<String, String> expected = new HashMap<>(SUFFIXES);
@@ -178,4 +187,31 @@
 		project.close(null);
 		assertFalse(local.canConfigure(sonarLintProject));
 	}
+
+	@Test
+	void localConfiguratorWithoutLibrariesSetsTheSuffixesAlone() throws Exception {
+		IProject project = ZosFixture.localProject("LOCALPLAIN");
+		IFile prog = project.getFile("PROG.cbl");
+		prog.create(new ByteArrayInputStream(ZosFixture.PROG.getBytes()), true, null);
+		addLocalNature(project);
+		ISonarLintProject sonarLintProject = new DefaultSonarLintProjectAdapter(project);
+		assertTrue(local.canConfigure(sonarLintProject));
+		List<ISonarLintFile> files = List.of(new DefaultSonarLintFileAdapter(prog));
+		// With no library properties only the suffixes are expected, as in the remote case.
+		assertEquals(SUFFIXES, configure(local, sonarLintProject, files));
+		// A COBOL list alone, here a single folder with no separator, comes back unchanged and
+		// adds nothing for PL/I: no DD name list and no path entry.
+		QualifiedName cobolSyslib = new QualifiedName("com.ibm.ftt.language", "COBOL.SYSLIB");
+		project.setPersistentProperty(cobolSyslib, "/work/copy");
+		Map<String, String> expected = new HashMap<>(SUFFIXES);
+		expected.put("sonar.cobol.copy.directories", "/work/copy");
+		assertEquals(expected, configure(local, sonarLintProject, files));
+		// Likewise a PL/I list alone adds the SYSLIB DD name and its path, and no copy directories.
+		project.setPersistentProperty(cobolSyslib, null);
+		project.setPersistentProperty(new QualifiedName("com.ibm.ftt.language", "PLI.SYSLIB"), "/work/include");
+		expected = new HashMap<>(SUFFIXES);
+		expected.put("sonar.pli.includeDdnames", "SYSLIB");
+		expected.put("sonar.pli.includeDdname.SYSLIB.path", "/work/include");
+		assertEquals(expected, configure(local, sonarLintProject, files));
+	}
 }
